On the container route-plan screen, if the put-away plan has not arrived when a shelf is scanned, the scan ends with "容器商品加载失败，请退出重试". That happens when the plan is still loading or when loading it failed. The user has to leave the screen and come back to recover.

Instead, the screen should fetch the plan again by itself. The scanned shelf should then be matched as soon as the plan is there. A plan that did load but has no shelves left should say the container has nothing to shelve, not that loading failed.

Today a scanned shelf code first goes through `findLocalShelf` against `shelfRoadList`. On a miss it goes to the remote shelf query, and a single result reaches `handleShelfInfo`. That method opens with a hard stop: if `shelfRoadList.size() == 0` it shows "容器商品加载失败，请退出重试" and returns. Nothing is kept, and nothing is retried. The scan is simply lost.

An empty `shelfRoadList` can mean three different things. The constructor sets it to an empty list, so the first is that the plan has not arrived yet. Both remote steps run on background threads, so a quick scan after the screen opens lands in this window. The second is that a load failed. A failed container lookup only shows a dialog, and a failed route-plan request only shows a toast. Either way the list stays empty for the rest of the screen's life. The third is that the plan did arrive, but `checkShelfRoadList` removed every shelf because they all had zero quantity. The present check cannot tell these apart, so all three get the same "loading failed, exit and retry" message. For the first two that is an awkward dead end. For the third it is simply wrong.

What I want is for the presenter to know whether a plan has actually arrived, and whether a load is in progress. Two boolean fields, `mPlanLoading` and `mPlanLoaded`, do that. A third field, `mPendingShelf`, holds the shelf entity the remote query returned while no plan was available. When a shelf reaches `handleShelfInfo` and `mPlanLoaded` is false, the presenter stores it in `mPendingShelf` and calls `getContainerDetail(mContainerId)`. When the plan later arrives, it matches the held shelf. `getContainerDetail` itself returns at once while `mPlanLoading` is set. So a scan during the first load just waits for that load, and only one request chain runs at a time.

The loading flag has to cover both steps, because the route plan is only asked for from inside the container-detail callback. `getContainerDetail` sets the flag before subscribing, and the non-empty branch leaves it set while `doRoadPlan` runs. The flag is cleared in four places:
- the empty-container branch;
- the container-detail error;
- the top of the route-plan `doOnNext`, so that an exception later in that callback cannot leave it stuck;
- the route-plan error.

`mPlanLoaded` becomes true in the route-plan `doOnNext` once the list has been built, filtered and sorted, just before `showRoadPlan`. Right after showing the plan, a new `resolvePendingShelf` takes the held shelf, clears the field, and matches it. Clearing the field before matching means a held shelf opens at most once.

I also considered a cheaper fix: skip the reload and only change the message to something like "still loading, try again". That still throws the scan away, and it does nothing when the load has failed, since nothing would ever trigger another load. Another option was retrying from inside the error handlers. That would loop against a server that keeps failing, and it would fire requests the user never asked for. Tying the reload to a scan means a retry happens only when the user actually needs the plan. It also means the existing progress dialogs of `BaseObserver` show the user that work is going on.

The empty-container case needs its own handling. When the container lookup returns a null or empty list, the dialog "该容器没有待上架商品" is still shown. That answer is final, not a failure, so I mark the plan as loaded there. Otherwise every later scan would reload a container that will never have goods. Any held shelf is dropped, because the user is already looking at the dialog that explains why nothing opens. In both error handlers the held shelf is also dropped and the plan stays unloaded. The user sees the error, and the next scan of an unknown shelf starts a fresh load.

The part of `handleShelfInfo` that matters after a plan exists moves into a helper, `matchShelfAgainstPlan`. Both the direct path and `resolvePendingShelf` use it. It keeps the size check, but the message for an empty plan becomes "该容器没有待上架商品", because by then the plan really has arrived and is empty. After that comes the existing logic, unchanged. It looks the shelf up again by `getFullname()`; a hit opens `startGoodsShelveActivity(temp, true)`, and a miss builds the bare `ShelfRoad` and asks through `showContinueDialog`. The old "容器商品加载失败，请退出重试" text remains only for one case: no plan has arrived and `mContainerId` is null or empty. Then there is nothing to reload from, so exiting really is the only way out. The activity probably calls `setContainerId` before loading, so in practice that branch should be rare.

There are two other ways a plan can appear, and both must count as loaded. `setShelfRoadList` installs the list the view hands back after shelving. `setDraftData` installs a restored draft. Both now set `mPlanLoaded`. Without that, a restored draft would not stop a needless reload on the first unknown scan, and the fresh plan from that reload would then overwrite the draft in `shelfRoadList`. `setDraftData` also calls `resolvePendingShelf` after showing the restored plan, so a plan arriving from any source settles a held shelf the same way. Its comment should say that the draft now counts as a loaded plan.

Several comments become false and need fixing. The constructor comment names the size check in `handleShelfInfo`; that check now lives in `matchShelfAgainstPlan`. The comment at the top of the file describes how a scan ends; it needs a sentence on holding the shelf back and matching it once the plan arrives. The comment inside `handleShelfInfo` is rewritten to describe the new branch.

Two timing cases need checking. First, suppose two unknown shelves are scanned during one load. The second remote result overwrites `mPendingShelf`, so only the most recent scan opens, which matches what a user scanning again would expect. The reload call is a no-op because `mPlanLoading` is already true. Second, a scan that matches locally still opens at once through `getShelfInfo` and never touches the new fields. Once a plan has loaded, a shelf the remote query finds is matched immediately, exactly as before.

Take a concrete example. The screen opens and the route-plan request fails, so a toast appears and `shelfRoadList` stays empty. The user scans "a-01-01". `findLocalShelf` upper-cases it to "A-01-01" and finds nothing in the empty list. The remote query returns one shelf with full name "A-01-01".

Today that gives "容器商品加载失败，请退出重试", and the scan is gone. With the new code, `mPlanLoaded` is false, so the shelf is held and `getContainerDetail` runs again. Say the plan then comes back with "A-01-01" at quantity 4 and "B-02-03" at quantity 2. It is sorted and shown, `resolvePendingShelf` finds "A-01-01", and the shelving screen opens with the in-plan flag true.

A second example: the plan arrives, but both shelves have quantity 0. `checkShelfRoadList` leaves an empty list, and a scan of any shelf used to report a loading failure. Now it reports "该容器没有待上架商品" without reloading, because `mPlanLoaded` is true.

Tests should pin down these behaviours:
- A scan with no plan and a known container id triggers exactly one container-detail request, even when the scan comes during a load that is already running.
- The held shelf opens after the route plan arrives, in plan or out of plan depending on the full-name match.
- Any error clears the held shelf and leaves the next scan able to reload.
- An empty container or an all-zero plan gives the "nothing to shelve" dialog.
- A missing container id still gives the old message.
- `setShelfRoadList` and `setDraftData` both prevent a reload.

@@ -1,10 +1,12 @@
 /*
  * Drives the container route-plan screen. It loads the container's goods, asks the route-plan
  * service for a put-away plan, groups that plan by shelf and hands the list to the view. A scanned
- * shelf code is matched first against the plan and otherwise looked up remotely. That ends with
- * the view opening the shelving screen or asking whether to shelve outside the plan. shelfRoadList
- * is the plan used for lookup and display, while putInStockList is set only by setShelfRoadList or
- * setDraftData. completeShelve and checkShelve read only putInStockList.
+ * shelf code is matched first against the plan and otherwise looked up remotely. When no plan has
+ * arrived yet, because it is still loading or its loading failed, the remotely found shelf is held
+ * back and the plan is requested again, and the shelf is matched once the plan arrives. That ends
+ * with the view opening the shelving screen or asking whether to shelve outside the plan.
+ * shelfRoadList is the plan used for lookup and display, while putInStockList is set only by
+ * setShelfRoadList or setDraftData. completeShelve and checkShelve read only putInStockList.
  */
 package com.nordenia.clouderpwms.activity.refactor.goodsshelve.containershelve.shelvebyshelf.roadplan;
 
@@ -45,11 +47,26 @@
      */
     private List<ShelfRoad> putInStockList;
     private String mContainerId;
+    /**
+     * True while the container goods or the route plan is being requested, so a second load is
+     * not started on top of the first.
+     */
+    private boolean mPlanLoading;
+    /**
+     * True once a plan has arrived from the route-plan service, been handed in by the view or been
+     * restored from a draft, even if it holds no shelves; also set when the container has no goods.
+     */
+    private boolean mPlanLoaded;
+    /**
+     * A shelf found remotely while no plan was available; it is matched against the plan as soon
+     * as one arrives, and a later scan replaces it.
+     */
+    private ShelfEntity mPendingShelf;
 
     public ContainerRoadPlanPresenter(IContainerRoadPlanContract.View mView) {
         this.mView = mView;
-        // Starts empty rather than null, so findLocalShelf and the size check in handleShelfInfo
-        // work before a plan is loaded; putInStockList is left null.
+        // Starts empty rather than null, so findLocalShelf and the size check in
+        // matchShelfAgainstPlan work before a plan is loaded; putInStockList is left null.
         shelfRoadList = new ArrayList<>();
     }
 
@@ -70,6 +87,9 @@
         // through the other.
         putInStockList = list;
         shelfRoadList = list;
+        // A list handed in by the view counts as a loaded plan, so a later unknown shelf is no
+        // longer held back for a reload.
+        mPlanLoaded = true;
     }
 
 
@@ -112,6 +132,10 @@
 
     @Override
     public void getContainerDetail(String containerId) {
+        // Only one load runs at a time; a scan that needs the plan while it is loading just waits
+        // for this load to finish.
+        if (mPlanLoading) return;
+        mPlanLoading = true;
         new ContainerShelveModel().getContainerDetailById(containerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,12 +143,17 @@
                     @Override
                     public void doOnNext(Result<List<GoodsBaseInfo>> res) {
                         // A missing or empty list means the container has nothing to shelve, and
-                        // no plan is requested.
-                        if (res.getResult() == null || res.getResult().size() <= 0)
+                        // no plan is requested. That is a final answer rather than a failure, so
+                        // the plan counts as loaded and a held-back shelf is dropped.
+                        if (res.getResult() == null || res.getResult().size() <= 0) {
+                            mPlanLoading = false;
+                            mPlanLoaded = true;
+                            mPendingShelf = null;
                             mView.showMsgDialog("", "该容器没有待上架商品");
-                        else {
+                        } else {
                             // Goods go through ListUtils.clearNoQtyGoods first, and only the
-                            // filtered list reaches the route-plan request.
+                            // filtered list reaches the route-plan request. Loading stays marked
+                            // until the route plan answers.
                             List<GoodsBaseInfo> list = ListUtils.clearNoQtyGoods(res.getResult());
                             doRoadPlan(list);
                         }
@@ -132,6 +161,10 @@
 
                     @Override
                     protected void doOnError(ApiException e) {
+                        // The plan stays unloaded, so the next unknown shelf scanned starts a new
+                        // load; a held-back shelf is dropped because the user sees this error.
+                        mPlanLoading = false;
+                        mPendingShelf = null;
                         mView.showMsgDialog("", e.getMsg());
                     }
                 });
@@ -176,6 +209,7 @@
                 .subscribe(new BaseObserver<Result<List<RoutePlanResultEntity>>>(true, true, false, false) {
                     @Override
                     public void doOnNext(Result<List<RoutePlanResultEntity>> res) {
+                        mPlanLoading = false;
                         List<GoodsBaseInfo> list = ListUtils.transferToGoodsList1(res.getResult());
                         // This replaces the whole plan: route results become goods, the goods are
                         // grouped into one ShelfRoad per shelf, zero-quantity shelves are dropped
@@ -189,13 +223,21 @@
                             //规划完成后记录原始数量
                             shelfRoad.setOriginalQty(shelfRoad.getQty());
                         }
+                        mPlanLoaded = true;
                         mView.showRoadPlan(shelfRoadList);
+                        // A shelf scanned while no plan was available is matched now, against
+                        // the plan just shown.
+                        resolvePendingShelf();
 
                     }
 
                     @Override
                     protected void doOnError(ApiException e) {
                         super.doOnError(e);
+                        // The plan stays unloaded so a later scan can request it again; a
+                        // held-back shelf is dropped because the user sees this error.
+                        mPlanLoading = false;
+                        mPendingShelf = null;
                         ToastUtil.show(e.getMsg());
                     }
                 });
@@ -217,10 +259,41 @@
 
 
     private void handleShelfInfo(ShelfEntity shelfEntity) {
-        // A remote shelf can only be checked against a loaded plan; with no plan the user is told
-        // to exit and retry.
+        // A remote shelf can only be checked against a plan. Until one has arrived (it may still be
+        // loading, or an earlier load failed) the shelf is held back and the plan is requested
+        // again; it is matched in resolvePendingShelf once the plan is shown. A later scan
+        // replaces the held-back shelf, so only the latest one opens.
+        if (!mPlanLoaded) {
+            if (mContainerId == null || mContainerId.length() == 0) {
+                // Without a container id there is nothing to reload from.
+                mView.showMsgDialog("", "容器商品加载失败，请退出重试");
+                return;
+            }
+            mPendingShelf = shelfEntity;
+            getContainerDetail(mContainerId);
+            return;
+        }
+        matchShelfAgainstPlan(shelfEntity);
+    }
+
+    /**
+     * Matches the shelf held back while no plan was available, if there is one. It is forgotten
+     * before matching, so it opens at most once.
+     */
+    private void resolvePendingShelf() {
+        ShelfEntity pending = mPendingShelf;
+        mPendingShelf = null;
+        if (pending == null) return;
+        matchShelfAgainstPlan(pending);
+    }
+
+    /**
+     * Matches a shelf found remotely against a plan that has arrived, which may be empty.
+     */
+    private void matchShelfAgainstPlan(ShelfEntity shelfEntity) {
+        // A plan that arrived but holds no shelves leaves nothing to shelve from this container.
         if (shelfRoadList.size() == 0) {
-            mView.showMsgDialog("", "容器商品加载失败，请退出重试");
+            mView.showMsgDialog("", "该容器没有待上架商品");
             return;
         }
 
@@ -282,9 +355,12 @@
         if (data == null) return;
         mContainerId = data.getmContainerID();
         // Both fields get the same saved list, so a restored draft counts as shelving progress for
-        // checkShelve and completeShelve, and no new route plan is requested.
+        // checkShelve and completeShelve, and no new route plan is requested. The restored list
+        // also counts as a loaded plan, and a held-back shelf is matched against it.
         shelfRoadList = data.getPutInStockList();
         putInStockList = data.getPutInStockList();
+        mPlanLoaded = true;
         mView.showRoadPlan(shelfRoadList);
+        resolvePendingShelf();
     }
 }
